The two entry points that start an update check each repeat the same reset sequence: zero the version, read the installed version, clear the stored download address and clear the update flag. They should share one reset step, so that a later change to what gets reset cannot reach one path and miss the other.

Both readConfig and readConfig2 open with the same lines. They set version to 0, call readVersion(context), set apk to null and set bUpdate to false. Only after that do they differ: readConfig starts a thread that runs work, and readConfig2 calls work directly. The copies match today. But the reset is the part that decides which stale results a caller can observe, so the two paths should not be able to drift apart.

I will move the reset into one private helper that both entry points call before their own dispatch. The separate version = 0 line is redundant: readVersion already sets version = 0 as its first statement, before it tries the package lookup. I can leave it out of the helper without changing any value. Folding the thread creation into the helper as well would not fit, because the whole difference between the two methods is whether work runs on a new thread. That choice stays in each caller.

The order of the reset stays the same: version first, then apk, then bUpdate. For readConfig it still happens on the caller's thread before the worker thread starts, so a reader calling IsUpdate or getAPK right after readConfig returns still sees false and null rather than an earlier run's result. ApkUpdate calls readConfig2, and IsUpdate and getAPK read after it returns are still fresh, as before. The static fields, public names and signatures all stay as they are, so MoreLayout's IsUpdate check and DownAppDialog's getAPK call are unaffected. The class header comment says both methods reset the shared fields first, and that remains true.

Two examples. If an earlier run left bUpdate true and apk set, a call to readConfig2 with an installed versionCode of 12 clears both before work runs, both now and after the change. If the package lookup throws, version ends at 0 either way, because readVersion sets 0 before the lookup, and work then never flags an update. A test should call readConfig2 after forcing an earlier positive result and assert that IsUpdate is false and getAPK is null when the fetch fails. It should check the same for readConfig after waitCompleted.

@@ -37,12 +37,7 @@
 
 
     static public void readConfig(Context context) {
-        version = 0;
-
-        readVersion(context);
-
-        apk = null;
-        bUpdate = false;
+        prepare(context);
         
         thread = new Thread(new Runnable() {
             @Override
@@ -56,14 +51,20 @@
 
 
     static public void readConfig2(Context context) {
-        version = 0;
+        prepare(context);
 
+        work();
+    }
+
+
+    /**
+     * Resets the shared results and reads the installed versionCode before a check starts.
+     */
+    static private void prepare(Context context) {
         readVersion(context);
 
         apk = null;
         bUpdate = false;
-
-        work();
     }
 
 
